The reset input creator knows only the older attribute set: accesskey, disabled, notab, tabindex, taborder, value and the three focus and change handlers. Two attributes that a reset button now commonly carries, autofocus and form, are not recognised. A rule that targets either one therefore gets whatever the generic core handling returns rather than a client of the proper kind. We want autofocus treated as an on/off attribute like disabled, and form treated as a text value, with the same case-insensitive matching and the same wrong-type behaviour as the existing names.

The creator's job is narrow. It takes an attribute name and a rule component and returns the enforcer client that should handle that attribute on a reset input. It switches on the first character of the name, with both cases listed for each letter, and inside each group an equalsIgnoreCase test against one of the NL_ constants decides the match. A matched name gets a BAStringClient, BABooleanClient or BANumberClient. The component is passed through when it has the expected type, and null is passed otherwise. Anything not matched breaks out of the switch and goes to super.getClient, which is how name reaches the core attribute handling.

The gap is in the set of names. The comment table and the constants cover accesskey, disabled, notab, tabindex, taborder, value, onblur, onchange and onfocus. A reset button can also carry autofocus, which gives it focus when the page loads, and form, which ties it to a form by id when the button sits outside that form's element. Neither name is matched today. "autofocus" starts with 'a', so it enters the 'a' group, fails the accesskey comparison, breaks and falls through to the superclass. "form" starts with 'f', which has no case label at all, so it goes straight to the superclass. These are attributes of form controls, not core attributes, so the superclass probably does not give them a client of the right kind. That still has to be checked, but nothing in this class compensates for it either way.

Here is a concrete case. Today, getClient("AUTOFOCUS", someBooleanComponent) ends in super.getClient("AUTOFOCUS", someBooleanComponent). After the change it returns new BABooleanClient(someBooleanComponent, ec, "AUTOFOCUS"), which is the same thing disabled and notab get. Likewise getClient("Form", someStringComponent) goes to the superclass today and afterwards returns new BAStringClient(someStringComponent, ec, "Form").

I choose the kinds of client by how each attribute is written in markup. autofocus is a minimized attribute that is either present or absent, exactly like disabled and notab, which already use BooleanComponent and BABooleanClient. form carries an id, a free string, so it belongs with value and accesskey on BAStringClient. A number client would be wrong for form, because ids are not numeric. Any other boolean encoding would break the consistency with the existing flags.

For autofocus I add a second equalsIgnoreCase test inside the existing 'a' group, after the accesskey test. This follows the 'o' and 't' groups, which already hold several names in sequence. For form I add a new 'f'/'F' case group, placed alphabetically between 'd' and 'n', with the same shape as the single-name groups. It ends in break, so any other name starting with f still falls to super.getClient exactly as before. The new label captures only the exact word "form", compared without regard to case.

The wrong-type behaviour stays exactly as the existing branches do it. If autofocus arrives with a StringComponent or NumberComponent, the result is new BABooleanClient(null, ec, str), not a fallback. The comment in the 'a' group already describes that rule for the group, and it remains true with the second name inside it. Copying the pattern rather than inventing a different fallback keeps every name in this class behaving the same, and that matters more than the extra lines.

One alternative the code itself suggests is to teach the superclass about autofocus and form, since several input creators would want them. But the per-tag creators exist so that each tag decides its own attribute set. The creator for slot 85 is built separately from the others, and putting form-control attributes into the core handler would give them to tags that do not accept them. Another alternative is to replace the switch with a table from name to component type. That would be a larger rewrite of a pattern the sibling creators probably share, and it is not needed to add two names.

The remaining places follow from the main change. I add two constants, NL_AUTOFOCUS = "autofocus" and NL_FORM = "form", next to the others in the same private static final style, so the comparisons read the same as the existing ones. I also add two rows to the attribute comment table in alphabetical order: autofocus as AUTOFOCUS with a short description, and form as a string with a description that wraps into a continuation line, as the handler rows already do. The class Javadoc currently says only that the class chooses clients for each attribute name and that name reaches the superclass. I extend its first sentence to mention the two form-association attributes. The note about name and the 'n' case stays accurate, because the 'n' group is untouched and notab is still the only name matched there.

On edge cases, the first-character dispatch means the new names are subject to the same limits as the old ones. A null or empty name still throws at charAt(0), which the existing comment already states, and I do not change that. Names with leading whitespace such as " form" still miss every group and go to the superclass, as " value" does today. A name like "formaction" or "forms" enters the new 'f' group, fails the comparison, breaks, and reaches super.getClient, so its result is the same as before. Mixed case such as "AutoFocus" matches, because both 'a' and 'A' lead into the group and equalsIgnoreCase decides.

I also consider what callers notice. HTMLEnforcerCreator builds this class with new InputResetCreator(85, this), and neither the constructor nor the getClient signature changes, so that line compiles and behaves as before. The only observable difference is the return value for the two new names. For every name that was matched before, and for every other name that reached the superclass before, the same branch is taken and the same client is built. One point still needs checking: if the superclass probably already returns something for "form", this class now takes precedence for reset inputs. That is the intended result, but it should be confirmed against the core handler.

A test should pin down several things. getClient("autofocus", booleanComponent) and getClient("AUTOFOCUS", booleanComponent) both return a BABooleanClient. getClient("form", stringComponent) and getClient("FORM", stringComponent) both return a BAStringClient. A mismatched component, such as a NumberComponent for autofocus or a BooleanComponent for form, yields a client of the expected class holding null. A name like "formaction" still gives whatever super.getClient gives, and accesskey in the same 'a' group still resolves to a BAStringClient after the new test is added beside it.

I deliberately leave out onclick and the mouse and key handlers. They are intrinsic event attributes that the core handling probably already covers for every element. Matching them here could shadow that handling for no gain, whereas autofocus and form are specific to form controls and clearly belong to this creator.

@@ -12,7 +12,8 @@
 import wizard.rule.StringComponent;
 
 /**
- * Chooses the enforcer client for each attribute name of a reset input. name is not matched here,
+ * Chooses the enforcer client for each attribute name of a reset input, including the
+ * form-association attributes autofocus and form. name is not matched here,
  * so it reaches CoreAttrCreator through the 'n' case.
  */
 public final class InputResetCreator extends CoreAttrCreator {
@@ -21,7 +22,10 @@
 //Attribute Name   Attribute Value Description
 //
 //accesskey        single character Assigns an access key (hotkey)
+//autofocus        AUTOFOCUS        Gives the element focus when the page loads
 //disabled         DISABLED         Form element disabled
+//form             string           Id of the form the element belongs to, when
+//                                  the element is placed outside that form
 //notab            NOTAB            Takes element out of tabbing order
 //tabindex         number 0-32767   Position of the element in tabbing order
 //taborder         number 0-32767   Position of the element in tabbing order
@@ -35,7 +39,9 @@
 //                                  is off this element.
 
 	private static final String NL_ACCESSKEY = "accesskey";
+	private static final String NL_AUTOFOCUS = "autofocus";
 	private static final String NL_DISABLED = "disabled";
+	private static final String NL_FORM = "form";
 	private static final String NL_NOTAB = "notab";
 	private static final String NL_TABINDEX = "tabindex";
 	private static final String NL_TABORDER = "taborder";
@@ -64,6 +70,12 @@
 					else
 						return new BAStringClient(null, ec, str);
 				}
+				if (str.equalsIgnoreCase(NL_AUTOFOCUS)) {
+					if (com instanceof BooleanComponent)
+						return new BABooleanClient((BooleanComponent) com, ec, str);
+					else
+						return new BABooleanClient(null, ec, str);
+				}
 
 				break;
 			case 'd' :
@@ -73,6 +85,17 @@
 						return new BABooleanClient((BooleanComponent) com, ec, str);
 					else
 						return new BABooleanClient(null, ec, str);
+				}
+
+				break;
+			case 'f' :
+			case 'F' :
+				// form holds the id of the owning form, so it is a string value.
+				if (str.equalsIgnoreCase(NL_FORM)) {
+					if (com instanceof StringComponent)
+						return new BAStringClient((StringComponent) com, ec, str);
+					else
+						return new BAStringClient(null, ec, str);
 				}
 
 				break;
